Taking a screenshot shows the "saved to" toast as soon as the save is queued, even if no picture is ever written: the view may have had no drawing cache, or the JPEG write may have failed. A failed write can also leave a broken .jpg in the picture folder, and that file may still be handed on to the gallery. The toast should appear only once the picture is really on storage. Incomplete files should be cleaned up and never registered, whichever way the capture was made. Code that saves a bitmap should be able to tell whether it worked.

The root of the problem is that saveScreenshot and the actual save never talk to each other. It hands the copy to the network pool through saveBitmapInBackground, works out toastResId, and calls ToastUtils.showLongToastResource straight away on the calling thread. The javadoc says as much: the toast appears before the file is written, and its text depends only on where storage was detected. So the toast announces a plan while the user reads it as a result.

Even if saveScreenshot waited, it would have nothing to wait for. saveBitmapInBackground, saveBitmap and saveBitmapAsJpeg all return void. A null bitmap ends in an error log, a write failure ends in printStackTrace, and the caller sees the same thing in both cases as it does after a good save.

saveBitmapAsJpeg has a quieter hole as well. Bitmap.compress returns a boolean, and the present lines drop it. If compress returns false without throwing, the code goes on to close the stream and passes the path to BitmapUtils.insertImage, so a truncated picture is offered for registration. If something throws instead, the insert is skipped, but whatever FileOutputStream has created stays in the folder under its final .jpg name.

I therefore start at the bottom and let the outcome travel up. saveBitmapAsJpeg returns true only when compress has returned true and the explicit close has gone through. Keeping that close before the verdict matters, because closeQuietly in the finally block presumably swallows a failing close, and a failed close is one more way to lose the end of the file.

When the write fails I delete the file, but only if the stream was opened. If the FileOutputStream constructor itself throws, this call has written nothing, and a file of that name, if there is one, belongs to somebody else. A delete that does not succeed goes to AppLog.error with the path, since at that point there is nothing better to do.

I considered writing to a temporary name and renaming at the end. It would also cover the process dying halfway through a write, which deletion cannot. But it puts a file with a non-image extension into a picture folder, and newer platform versions can refuse that in shared media directories. Whether this folder is affected depends on the detected storage path, so I prefer the simpler route and accept the killed-process case as it is today.

The insertImage call gets its own try block after the write has been judged. An exception there is still only printed, but it no longer shares a fate with the write. If registration fails, the picture is nevertheless complete in its folder, so the method returns true and the toast naming the place is still correct. Deleting a good picture because the gallery did not take it would be worse than the present behaviour.

saveBitmap and captureView each carry their own copy of the path building and the watermark drawing. Both must now get the same treatment of failed writes, and saveBitmap also has to return a result from each branch, so this is the moment to let them share those steps. One private helper produces the timestamped file and makes sure the folder exists, and another returns a new bitmap with the mark drawn on it. The decision whether to draw it stays with shouldDrawWatermark, which I leave alone. The save and restore pair on the canvas goes away because nothing is drawn or changed between the two calls.

The two paths do differ in ways I need to keep. saveBitmap recycles the bitmap it was given once the overlay exists; captureView must not, because that bitmap belongs to the view and is released by destroyDrawingCache. So the drawing helper recycles only the watermark it decoded itself and leaves the source to its caller. They also take resources from different places, the application context in one and the view's context in the other, which is why the helper receives a Resources argument instead of choosing one. The position is unchanged: a 1080x1920 source with a 200x80 mark gives 1080 - 200 - 20 = 860 and 1920 - 80 - 20 = 1820, before and after.

In saveScreenshot the order changes. toastResId is settled first, then the job is queued, and inside the job the toast is posted through activity.runOnUiThread only if the save returned true. The thread hop is necessary because the job runs on a pool thread, where showing a toast directly is not safe. toastResId is assigned exactly once on every branch, so the lambda can capture it without a second variable. The job now holds the activity until the save ends, which is brief, and I let the toast appear even if the user is leaving the screen, since the picture is saved all the same.

Take a view whose getDrawingCache returns null. Today copy is null, the job is queued, the long toast names a storage place, and a moment later the pool thread logs "bitmap is NULL!". With the new lines the same error is logged, saveBitmap returns false, and no toast is posted. Now take a good copy where storage fills up during the write and compress returns false. Today the user gets the toast, and the broken file's path goes to insertImage. Afterwards the file is deleted, insertImage is not called, and no success is claimed.

That leaves a failed save without any message on screen. The strings used here either name a place or belong to the branch for too little free space, and reusing the latter would swap one false statement for another. A dedicated failure text needs a new string resource with its translations, which is a separate piece of work. Saying nothing is still better than saying the picture is there.

For callers, going from void to boolean is harmless in source. ScreenRecordRenderer calls saveBitmap(bitmap) as a plain statement, which still compiles and still writes the same file; it can simply start looking at the result if it wants to. The camera fragments only call requestScreenshotPermission, whose signature I do not touch, so what they notice is the later, truthful toast. captureView stays void, because it already swallows its own exceptions, but it gains the clean-up through saveBitmapAsJpeg.

Tests should pin the outcomes and not the plumbing. A null or recycled bitmap makes saveBitmap return false. A File whose parent cannot be written makes saveBitmapAsJpeg return false and leaves nothing behind. A compress that returns false leads to no file and no insertImage call. A normal save returns true with the file present, and a throwing insertImage does not alter that. For saveScreenshot, holding the pool job back should show that no toast appears until the job has run, and that none appears when the save fails.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,21 +61,22 @@
 
     /**
      * The same priority lowering and restoring as captureViewInBackground, wrapped around
-     * saveBitmap.
-     */
-    private static void saveBitmapInBackground(Bitmap bitmap) {
+     * saveBitmap, whose result is passed on.
+     */
+    private static boolean saveBitmapInBackground(Bitmap bitmap) {
         int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            saveBitmap(bitmap);
+            return saveBitmap(bitmap);
         } finally {
             android.os.Process.setThreadPriority(priority);
         }
     }
 
     /**
-     * The save is queued on the network pool, so the toast appears before the file is written;
-     * the toast text depends only on where storage was detected.
+     * The save is queued on the network pool, and the toast naming the storage place follows only
+     * once the picture is written. A failed save shows no toast; it is only logged. The toast text
+     * depends on where storage was detected.
      */
     public static void saveScreenshot(View view, Activity activity, String result) throws Exception {
         // Free space is checked on the detected storage path before any capture. Too little space
@@ -91,8 +93,6 @@
             // cache passes null on, which saveBitmap logs as an error.
             Bitmap copy = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
             view.destroyDrawingCache();
-            ThreadPoolManager.getNetworkPool().execute(() -> saveBitmapInBackground(copy));
-
             int toastResId;
             // The Q flag wins; otherwise the choice is external SD card versus internal storage.
             if (sdCardAttr.isBuildVersionQ) {
@@ -104,7 +104,14 @@
                     toastResId = R.string.screenshot_place_internal_storage;
                 }
             }
-            ToastUtils.showLongToastResource(toastResId, activity);
+            // The toast tells the user where the picture is, so it waits for the result of the
+            // save. The save runs on a pool thread, hence the hop back to the main thread.
+            ThreadPoolManager.getNetworkPool().execute(() -> {
+                if (saveBitmapInBackground(copy)) {
+                    activity.runOnUiThread(
+                            () -> ToastUtils.showLongToastResource(toastResId, activity));
+                }
+            });
         } else {
             ToastUtils.showShortToastResource(R.string.screenshot_infos, activity);
         }
@@ -112,25 +119,50 @@
 
     /**
      * 保存bitmap为jpg
-     */
-    public static void saveBitmapAsJpeg(Bitmap bitmap, File file) {
+     *
+     * Returns true only when the complete picture is on storage. An incomplete file is deleted
+     * and never reaches insertImage.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. The stream is closed before insertImage, so
-            // the file is complete when its path is handed on. Any failure, including one in
-            // insertImage, is only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG quality. compress can fail by returning false
+            // without throwing, and closing can fail too, so both must succeed before the file
+            // counts as written.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
-            BitmapUtils.insertImage(AppContext.getContext().getContentResolver(), file.getAbsolutePath());
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
-    }
-
-    public static void saveBitmap(Bitmap bitmap) {
+
+        if (!written) {
+            // Without an opened stream this call has written nothing, so there is nothing of its
+            // own to delete.
+            if (outputStream != null && !file.delete()) {
+                AppLog.error(TAG, "incomplete picture not deleted: " + file.getAbsolutePath());
+            }
+            return false;
+        }
+
+        // The picture is complete from here on; a failure in insertImage is only printed.
+        try {
+            BitmapUtils.insertImage(AppContext.getContext().getContentResolver(), file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the timestamped path for a new picture and makes sure its folder exists. The file
+     * itself is not created.
+     */
+    private static File createPictureFile() {
         String fileNameFormat = "yyyyMMdd_HHmmss_SSS";
         DateFormat df = new SimpleDateFormat(fileNameFormat, Locale.getDefault());
         SDCardAttr private_sd = SdCardDetector.detectSdCard();
@@ -148,66 +180,64 @@
             file.getParentFile().mkdirs();
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            AppLog.info(TAG, "bitmap got!");
-
-            // The watermark sits 20 px in from the right and bottom edges. For example, a
-            // 1080x1920 capture with a 200x80 mark draws it at (860, 1820).
-            if (shouldDrawWatermark()) {
-                Bitmap watermarkBitmap;
-                watermarkBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.watermark);
-                int currentWidth = bitmap.getWidth();
-                int currentHeight = bitmap.getHeight();
-                int watermarkWidth = watermarkBitmap.getWidth();
-                int watermarkHeight = watermarkBitmap.getHeight();
-                int watermarkOffset = 20;
-
-                Bitmap overlay = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(overlay);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawBitmap(watermarkBitmap,
-                        currentWidth - watermarkWidth - watermarkOffset,
-                        currentHeight - watermarkHeight - watermarkOffset,
-                        null);
-
-                // 保存图层属性
-                canvas.save();
-                canvas.restore();
-
-                // 回收
-                bitmap.recycle();
-                watermarkBitmap.recycle();
-
-                // Only the overlay is written; the source bitmap and the watermark were recycled
-                // once drawn onto it.
-                saveBitmapAsJpeg(overlay, file);
-            } else {
-                // Without a watermark, the given bitmap is saved directly and is not recycled
-                // here.
-                saveBitmapAsJpeg(bitmap, file);
-            }
-        } else {
+        return file;
+    }
+
+    /**
+     * Returns a new bitmap showing the source with the watermark 20 px in from the right and
+     * bottom edges. For example, a 1080x1920 source with a 200x80 mark gets it at (860, 1820).
+     * The source is not recycled here; that is up to the caller.
+     */
+    private static Bitmap drawWatermark(Bitmap source, Resources resources) {
+        Bitmap watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        int watermarkWidth = watermarkBitmap.getWidth();
+        int watermarkHeight = watermarkBitmap.getHeight();
+        int watermarkOffset = 20;
+
+        Bitmap overlay = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawBitmap(watermarkBitmap,
+                currentWidth - watermarkWidth - watermarkOffset,
+                currentHeight - watermarkHeight - watermarkOffset,
+                null);
+
+        // 回收
+        watermarkBitmap.recycle();
+        return overlay;
+    }
+
+    /**
+     * Saves the bitmap as a timestamped JPEG and returns whether the picture is on storage.
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
+        File file = createPictureFile();
+
+        if (bitmap == null || bitmap.isRecycled()) {
             AppLog.error(TAG, "bitmap is NULL!");
-        }
+            return false;
+        }
+        AppLog.info(TAG, "bitmap got!");
+
+        if (shouldDrawWatermark()) {
+            Bitmap overlay = drawWatermark(bitmap, AppContext.getContext().getResources());
+            // Only the overlay is written; the source bitmap is recycled once drawn onto it.
+            bitmap.recycle();
+            return saveBitmapAsJpeg(overlay, file);
+        }
+        // Without a watermark, the given bitmap is saved directly and is not recycled here.
+        return saveBitmapAsJpeg(bitmap, file);
     }
 
     /**
      * Captures screenshot of given view
      */
     public static void captureView(View view, String tag) {
-        // Builds the same timestamped path as saveBitmap. Unlike saveBitmap, it captures from the
+        // Uses the same timestamped path as saveBitmap. Unlike saveBitmap, it captures from the
         // view itself and saves the cache bitmap without copying it.
-        String fileNameFormat = "yyyyMMdd_HHmmss_SSS";
-        DateFormat df = new SimpleDateFormat(fileNameFormat, Locale.getDefault());
-        SDCardAttr private_sd = SdCardDetector.detectSdCard();
-        String fileSavePath = private_sd.sdPath + File.separator
-                + FileHelper.getStorageDirName() + File.separator + "picture" + File.separator;
-        String fileNameWithSuffix = df.format(new Date()) + ".jpg";
-
-        File file = new File(fileSavePath, fileNameWithSuffix);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = createPictureFile();
 
         try {
             view.setDrawingCacheEnabled(true);
@@ -220,31 +250,9 @@
                 AppLog.info(tag, "bitmap got!");
 
                 if (shouldDrawWatermark()) {
-                    Bitmap watermarkBitmap;
                     // Unlike saveBitmap, the cache bitmap is not recycled here; the view releases
                     // it through destroyDrawingCache.
-                    watermarkBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.watermark);
-                    int currentWidth = bitmap.getWidth();
-                    int currentHeight = bitmap.getHeight();
-                    int watermarkWidth = watermarkBitmap.getWidth();
-                    int watermarkHeight = watermarkBitmap.getHeight();
-                    int watermarkOffset = 20;
-
-                    Bitmap overlay = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(overlay);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawBitmap(watermarkBitmap,
-                            currentWidth - watermarkWidth - watermarkOffset,
-                            currentHeight - watermarkHeight - watermarkOffset,
-                            null);
-
-                    // 保存图层属性
-                    canvas.save();
-                    canvas.restore();
-
-                    // 回收
-                    watermarkBitmap.recycle();
-
+                    Bitmap overlay = drawWatermark(bitmap, view.getContext().getResources());
                     saveBitmapAsJpeg(overlay, file);
                 } else {
                     saveBitmapAsJpeg(bitmap, file);
